The print test reads the temporary PDF as soon as the adapter's onWrite call returns. It passes a callback that ignores how the write ends. If the adapter finishes asynchronously, reports a failure, or cancels, the test either races the write or fails with a confusing byte mismatch. The test should wait for the adapter to report the write finished, and say clearly when it did not.

In printingStartsAPrintJobForThePage the test takes the recorded PrintDocumentAdapter and calls onWrite itself with PageRange.ALL_PAGES, a fresh CancellationSignal and an anonymous WriteResultCallback that overrides nothing. It then goes straight on to compare the temporary file with the stub server's page-1 PDF. The print framework's contract is different. onWrite may return before any bytes are written, and the adapter signals the end of the write only through onWriteFinished, onWriteFailed or onWriteCancelled. A reader adapter probably fetches or copies the page PDF off the main thread, so completion through the callback is the likely path. In that case the test compares a file that is still empty or half written.

The same empty callback also hides failures. If the adapter calls onWriteFailed with a message, the test still goes on to assertArrayEquals. The outcome is a byte mismatch between the expected PDF and an empty file, with no hint of the adapter's own error text. A cancelled write looks the same.

The fix is to give the test a callback that records each outcome. The test then waits for one of them with the same AppRun.waitFor and ReaderRun.WAIT pattern used elsewhere in the file, and checks that the outcome was a successful finish before reading the bytes. I use a small private nested class rather than the one-element arrays that nextStarted uses. Three outcomes need recording, and the callback must be a subclass anyway. The fields are volatile because the adapter may report from another thread while the poll runs. I considered calling onLayout first, as the framework would. But the test deliberately drives onWrite alone, and adding a layout step would test something new rather than fix the race, so I leave it out.

I assert only that the reported written pages are non-empty, not that they equal ALL_PAGES. An adapter may fairly report the concrete range it wrote, such as a single page from 0 to 0, and pinning ALL_PAGES would make the test brittle for no gain. A failure message goes into the assertion text, so a failing adapter explains itself. The byte-for-byte comparison stays exactly as it is, and so does the deletion of the temporary file. The comment that says the callback overrides nothing becomes false and has to change.

Two examples. Take an adapter that writes on a background thread and calls onWriteFinished with one page range a moment later. Today the file is read at once and may hold zero bytes, which fails the comparison. With the new callback the test waits until mWritten is set, then reads the complete file and matches. Now take an adapter that calls onWriteFailed with "no page". Today that surfaces as a mismatch of array lengths. Afterwards the test fails with "write failed: no page" before any bytes are compared.

@@ -93,6 +93,31 @@
         return started[0];
     }
 
+    /**
+     * Records how the adapter ends a write. The print framework reads the output only after
+     * onWriteFinished, so the test waits for one of the three outcomes before reading the file.
+     */
+    private static class RecordingWriteCallback extends PrintDocumentAdapter.WriteResultCallback {
+        volatile PageRange[] mWritten;
+        volatile CharSequence mFailure;
+        volatile boolean mCancelled;
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            mWritten = pages;
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            mFailure = error == null ? "unknown error" : error;
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            mCancelled = true;
+        }
+    }
+
     @Test
     public void bookmarkingAPageMarksItAndAgainRemovesIt() {
         ReaderRun.clickItem(mActivity, "Bookmark");
@@ -155,9 +180,14 @@
         // The adapter closes the descriptor's stream itself.
         ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
         // Calls onWrite directly, as the print framework would, for all pages into the temporary
-        // file. The callback overrides nothing.
+        // file. The adapter may finish after onWrite returns, so the test waits for its callback.
+        RecordingWriteCallback callback = new RecordingWriteCallback();
         RecordingPrintManager.sAdapters.get(0).onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination,
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() { });
+                new CancellationSignal(), callback);
+        assertTrue("write ended", AppRun.waitFor(() -> callback.mWritten != null || callback.mFailure != null || callback.mCancelled, ReaderRun.WAIT));
+        assertTrue("write failed: " + callback.mFailure, callback.mFailure == null);
+        assertFalse("write cancelled", callback.mCancelled);
+        assertTrue("pages written", callback.mWritten != null && callback.mWritten.length > 0);
         // The printed output must match the stub server's page-1 PDF byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/content-server/content/pages/sd-20240605-1.pdf").toPath()),
                 Files.readAllBytes(out.toPath()));
